The device history in BLEMyDeviceFragment2 always runs from the first entry down, so on a device with a long history the user has to scroll to the end to reach the last entry, and again whenever entries are appended. A host should be able to ask for the opposite order by passing a boolean argument "reverseHistory" next to "device". The last entry should then be at the top when the screen opens, and should stay there as entries arrive, unless the user has scrolled away. Without the argument, the screen must behave as it does today.

The timeline gets a plain LinearLayoutManager(requireContext()), which lays out adapter position 0 at the top and opens there. The fragment reads a single argument, "device", so a host has no way to influence the order. Whatever getHistory delivers is shown first entry first, and the last entry is reachable only by scrolling past everything before it.

Take a history of 20 entries, at positions 0 to 19, on a screen that fits about eight. Under the present lines the user opens the screen and sees positions 0 to 7, with 19 well below the edge. With "reverseHistory" set to true, position 19 should be at the top, 18 under it, and so on down. With the argument absent, the first picture has to remain exactly as it is.

I want to do this in the layout manager and not in the data. Reversing the list before it reaches DeviceHistoryAdapter would mean changing or wrapping HistoryListObserver, and every update would need a fresh reversal. LinearLayoutManager already has reverseLayout, which changes only how positions are drawn. Adapter positions keep their meaning, so nothing that relies on them has to know about the option.

Setting reverseLayout alone is not enough. It draws position 0 at the bottom and also opens the list there, so the user would still start at the first entry. Setting stackFromEnd as well moves the starting point to the last position, which in the reversed layout is the top. Both properties therefore have to be set together, and a comment should say why, because either one looks redundant to someone reading quickly.

The history is observed as LiveData, so it can grow while the screen is open. RecyclerView keeps the entries on screen where they are when the data changes. If the history goes from 20 to 21 entries while position 19 is at the top, the new position 20 is placed above the visible area, and the user does not see it. To keep the last entry at the top I register an AdapterDataObserver that calls scrollToPosition(adapter.itemCount - 1), which is position 20 in this example.

That scroll must not pull the user away from an older entry they are reading. The check is canScrollVertically(-1): if the timeline can still scroll up, the user has left the top and the position is left alone. The callback runs before the next layout pass, so the answer describes what was on screen before the new entries. An empty adapter is skipped, since itemCount - 1 would be -1. I handle both onChanged and onItemRangeInserted, because the adapter may announce new entries either way; how HistoryListObserver notifies it still has to be checked, but covering both makes the result independent of that.

The flag is read in onCreateView beside the device and kept in a field, in the same way as device. getBoolean returns false for a missing key, so arguments that hold only "device" take the old path: neither layout property is touched and no data observer is registered. BLEDeviceDetailsActivity creates the fragment with the no-argument constructor, so that constructor stays, and the option arrives through the arguments Bundle instead of a constructor parameter. This also lets the option survive when the system recreates the fragment. The key becomes a public constant in the companion object, which is empty today, so that a host need not repeat the string.

The data observer adds no lifetime concern. The adapter is created in onViewCreated for that view, and the observer refers only to that adapter and its timeline. I register it after the adapter is set on the timeline and before the history is observed, so the first delivery already meets the finished setup. The file's opening comment should mention the option, since it describes what the arguments and onViewCreated do.

A test should pin down four things. With only "device" in the arguments, the layout manager has reverseLayout and stackFromEnd both false. With the option set to true, both are true and, after a layout with 20 entries, position 19 is the topmost child. Appending an entry while at the top brings position 20 to the top. Appending one after scrolling down leaves the visible entries where they are.

@@ -4,6 +4,8 @@
  * gets the view model and feeds history LiveData to a list adapter. It also checks the radio
  * button that matches the stored flag, and only afterwards registers this fragment as the group
  * listener. That listener writes the chosen flag back through the view model.
+ * The optional ARG_REVERSE_HISTORY argument turns the history around, so that its last entry is
+ * at the top.
  */
 package com.landalin.axiata.iotapp.ble.fragments
 
@@ -17,20 +19,27 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BleActivityBinding
 import com.landalin.axiata.iotapp.ble.model.BLEHomeItem
 
 class BLEMyDeviceFragment2: Fragment(), RadioGroup.OnCheckedChangeListener {
     private var device: BLEHomeItem? = null
     private var binding: BleActivityBinding? = null
+    private var reverseHistory = false
     private lateinit var viewModelDetails: BLEDeviceViewModel
 
-    companion object {}
+    companion object {
+        // Optional boolean argument: true shows the last history entry at the top.
+        const val ARG_REVERSE_HISTORY = "reverseHistory"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The arguments must hold a serializable BLEHomeItem under "device"; requireArguments
         // throws if the fragment has no arguments.
         device = requireArguments().getSerializable("device") as BLEHomeItem
+        // false when the host does not pass the option
+        reverseHistory = requireArguments().getBoolean(ARG_REVERSE_HISTORY)
         binding = BleActivityBinding.inflate(inflater, container)
         return binding!!.getRoot()
     }
@@ -47,8 +56,11 @@
         BLEDeviceViewModel(activity!!.application)
         viewModelDetails = viewModelProvider.get(BLEDeviceViewModel::class.java)
         val adapter = DeviceHistoryAdapter(requireContext())
-        binding!!.activityTimeline.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.activityTimeline.layoutManager = layoutManager
         binding!!.activityTimeline.adapter = adapter
+        if (reverseHistory)
+            showLastEntryFirst(binding!!.activityTimeline, layoutManager, adapter)
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // when the view is destroyed even if the fragment remains.
         viewModelDetails.getHistory(device!!.address)?.observe(viewLifecycleOwner, HistoryListObserver(adapter))
@@ -66,6 +78,30 @@
         binding!!.notificationSwitching.setOnCheckedChangeListener(this)
     }
 
+    private fun showLastEntryFirst(timeline: RecyclerView, layoutManager: LinearLayoutManager, adapter: DeviceHistoryAdapter) {
+        // reverseLayout alone would open the list at its first entry, at the bottom. Together
+        // with stackFromEnd it opens at the last entry, at the top.
+        layoutManager.reverseLayout = true
+        layoutManager.stackFromEnd = true
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepLastEntryInView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepLastEntryInView()
+            }
+
+            // The new entries are not laid out yet, so canScrollVertically tells whether the
+            // user had left the top before this update.
+            private fun keepLastEntryInView() {
+                if (adapter.itemCount > 0 && !timeline.canScrollVertically(-1))
+                    timeline.scrollToPosition(adapter.itemCount - 1)
+            }
+        })
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, i: Int) {
         if (i == binding!!.turnOnNotificationButton.id)
             viewModelDetails.setNotify(device!!.address, true)
